The number prefetch for one-click login runs exactly once, at process start. If that attempt fails, for instance because the phone has no usable connection in the first seconds, one-click login is marked unavailable and nothing at start-up tries again, so the user is left with the verification-code login until the process restarts. A failed prefetch should be tried again in the background a few times, with growing pauses, and one-click login should become available as soon as one attempt succeeds. The number of attempts must stay small, and start-up must not be held up.

Today onCreate initialises the quick login object and immediately calls prefetchMobileNumber with an anonymous listener. The success callback sets WYOneClickLoginActivity.useOneClick to true, the error callback sets it to false, and neither does anything more. The result of that single request therefore decides the matter for the whole life of the process, at least as far as this class is concerned.

Process start is a poor moment to make that decision only once. The radio may still be waking up, the phone may be coming out of flight mode, or the user may open the app in a lift. Each of these is over within seconds, yet the comment above the call says what a failure means: login goes through the verification code. The need is for the error callback to lead somewhere instead of being the end of the story.

Take a phone whose connection returns three seconds after launch. Under the present lines the request fails, useOneClick becomes false, and no later event here changes it. Under the new lines the first call is attempt 0; its failure still sets useOneClick to false, but then a second request is queued with a delay of 5000 ms. By then the network is back, the success callback sets useOneClick to true, and nothing further is scheduled.

The opposite case is a device where the prefetch can never work, such as a tablet without a SIM card. There attempts 0, 1, 2 and 3 all fail, with pauses of 5, 15 and 60 seconds after the first three. On the fourth failure the attempt number 3 equals the length of the delay array, so the method returns and the chain ends. That is four requests per process instead of one, a cost I find acceptable for something that runs in the background. The error callback does receive a msg string, but I would rather not sort permanent from temporary failures by matching a text whose wording I do not control.

I considered retrying when the network returns or when the app comes back to the foreground. Both react to better signals, but the first needs a connectivity callback whose registration depends on platform level and permission, and the second needs a full set of activity lifecycle callbacks plus a started-activity counter. For failures in the first seconds after launch, a short series of delayed attempts does the job with far less machinery. It does not help a phone that stays offline for several minutes, and I accept that limit.

The listener has to be usable more than once, so the request moves out of onCreate into a private method that takes the attempt number. Passing the number along as a parameter means there is no counter field to reset or to guard between threads. The array of delays doubles as the limit: its length is the number of retries, so the two cannot drift apart.

I do not know on which thread the quick login library delivers its callbacks, and it does not have to matter. The delayed work goes through a Handler bound to the main looper, which accepts posts from any thread, so every retry starts on the main thread just as the first request does from onCreate. Since postDelayed only queues the work, start-up waits for nothing it does not wait for now. The first request also stays in its present place, before the privacy flag is read and push is registered.

One subtle point is that useOneClick is a static field on another class, and the login screen probably reads it and may well set it too. If it has become true during a pause, a retry would be pointless and even harmful, because a failed one would switch it back to false. So the queued work checks the field just before it runs and does nothing when one-click login is already available. What still has to be checked is whether the login screen starts a prefetch of its own, in which case the two could overlap; the check narrows that window but does not close it.

For callers the visible difference is that useOneClick can turn from false to true up to about a minute and a half after launch, a little later if the requests themselves are slow. A screen that reads the field when it opens simply gets a fresher answer. The header comment says that the two callbacks only set that field, which will no longer be true of the error callback, so it has to be reworded as well.

A test should capture the listener passed to a mocked quick login object. It should pin down that an error leads to a second request only once 5000 ms have passed on the main looper, that a success leads to no further request, that four errors in a row produce exactly four requests, and that setting useOneClick to true during a pause suppresses the queued attempt. The test application class extends this one and calls super.onCreate, so such a test can go through the ordinary start-up path.

@@ -2,13 +2,16 @@
  * Sets up process-wide state at start-up and hands it out through static getters. onCreate stores
  * the instance first, then initialises preferences and the request queue, starts the one-click
  * login number prefetch, and registers push only when the stored privacy flag is true. The
- * prefetch's two callbacks only set WYOneClickLoginActivity.useOneClick to true or false.
+ * prefetch's two callbacks set WYOneClickLoginActivity.useOneClick to true or false; a failure
+ * also schedules another attempt, until the delays in PREFETCH_RETRY_DELAYS are used up.
  * getPayWebView builds one WebView on demand and keeps it in a static field for reuse.
  */
 package education.comzechengeducation;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.netease.nis.quicklogin.QuickLogin;
@@ -40,6 +43,15 @@
      */
     public static WebView payWebView;
 
+    /**
+     * 预取号失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] PREFETCH_RETRY_DELAYS = {5000L, 15000L, 60000L};
+    /**
+     * Runs the delayed prefetch attempts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +62,18 @@
         // 一键登录预取号，失败时走验证码登录
         WYOneClickLoginActivity.quickLogin = QuickLogin.getInstance();
         WYOneClickLoginActivity.quickLogin.init(this, "YOUR_QUICKLOGIN_BUSINESS_ID");
+        prefetchLoginNumber(0);
+        // 同意隐私政策后才注册推送
+        if (AnyPref.getPrefs(AnyPrefConfig.sample).getBoolean(AnyPrefConfig.isPrivacy, false)) {
+            registerPush();
+        }
+    }
+
+    /**
+     * Requests the number for one-click login. attempt is 0 for the request made at start-up and
+     * grows by one with each retry.
+     */
+    private void prefetchLoginNumber(final int attempt) {
         WYOneClickLoginActivity.quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -59,12 +83,24 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 WYOneClickLoginActivity.useOneClick = false;
+                retryPrefetchLater(attempt);
             }
         });
-        // 同意隐私政策后才注册推送
-        if (AnyPref.getPrefs(AnyPrefConfig.sample).getBoolean(AnyPrefConfig.isPrivacy, false)) {
-            registerPush();
+    }
+
+    private void retryPrefetchLater(final int attempt) {
+        if (attempt >= PREFETCH_RETRY_DELAYS.length) {
+            return;
         }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间一键登录已可用则不再重试
+                if (!WYOneClickLoginActivity.useOneClick) {
+                    prefetchLoginNumber(attempt + 1);
+                }
+            }
+        }, PREFETCH_RETRY_DELAYS[attempt]);
     }
 
     public void registerPush() {
